The handler for a picked date range spells out its whole sequence twice, once for variant 0 and once for every other variant. The two copies are meant to match except for the updater codes handed over on a custom choice, but nothing keeps them in step, so a change to the hide, reset or record order can easily reach only one sheet. We want that sequence to exist once, with the variant deciding nothing but the codes. Behaviour must stay as it is for both variants, including call order and the failure on a null range.

The body of invoke is a switch on variant with two arms, and each arm carries the complete procedure: cast the argument, check it for null, hide the sheet, then branch on DateRangeType.CUSTOM_DATE. Reading them side by side, the only real difference is four integers. The zero arm builds its ReportStateUpdater objects with 11 and 8, and the default arm uses 14 and 15. Everything else differs only in local names such as dateRangeType2 and dateRangeState2.

That is a poor shape for code where order matters. On a non-custom choice the steps are $onOtherRange, then OnResetExpenseDates, then OnUpdateChosenRange3, and the comment in the zero arm calls that order fixed. The default arm repeats the order without the explanation. Someone adjusting the sequence has to notice the second copy and make the same adjustment there, and the compiler will not complain if they forget. The result would be two date sheets that behave slightly differently for no stated reason.

The variant is a final int set in the constructor, so the codes it implies are also known at that point and cannot change later. I therefore settle them there, in two private final fields, customRangeCode and rangeSelectedCode, each named after the callback that receives its updater. After that, invoke has no need to look at variant at all and can be one straight procedure.

I considered keeping the switch and having each arm call a shared private method with its two codes. That removes the duplication too, but it leaves a dispatch in invoke whose arms differ only in literals, and it adds a method whose two int parameters are easy to swap. Taking the codes as constructor arguments instead of variant would be more direct still, but it would change the signature. ExpenseSheetContent constructs one handler with 0 and another with 1, and both of those calls have to keep compiling and meaning what they mean now.

The selection rule needs care. The present switch has case 0 and a default, so 1, 2 or a negative number all get 14 and 15. The new conditions test variant == 0 and send everything else to the second pair, which is exactly the same split. I do not want to reject unknown variants here, since that would introduce an exception where today there is a working result.

For a concrete custom choice, take variant 0 and DateRangeType.CUSTOM_DATE. Today the sheet is hidden, $onCustomRange receives an updater with code 11, then $onRangeSelected receives one with code 8, and the model gets no event. With the new lines customRangeCode is 11 and rangeSelectedCode is 8, so the same two updaters reach the same two callbacks in the same order. With variant 1 the values are 14 and 15, before and after.

For any other range type the codes play no part. Today both arms hide the sheet, invoke $onOtherRange, and send the model the date reset followed by the chosen range. The merged path does precisely that, once, for every variant. Neither $onCustomRange nor $onRangeSelected is called on this path, and that stays true.

A null argument also has to behave as it does now. The cast lets null through, and Intrinsics.checkNotNullParameter then throws with the parameter name "choseRange" before hideSheet is reached, so the sheet stays open. I keep the check ahead of the hide and keep the name string, because both are part of what can be observed when something goes wrong.

Some comments have to move with the code. The ones that speak of variant 0 and of the default arm would be false once there is a single path, so they go, and the explanations of the null check, the early hide and the fixed order stay next to the lines they describe. The class comment and the one on variant now say that the variant affects the codes and nothing else. I also document $onRangeSelected, because its name suggests it runs for any selection when in fact it runs only for a custom one, after $onCustomRange.

The public fields keep their names and types, variant included, even though only the constructor makes use of it now. They are public, so other code may read them, and dropping one would be an unrelated break. The two new fields are private because nothing outside the handler has a reason to depend on the codes.

A test should run the same assertions against variants 0 and 1, and ideally some third value such as 2 to pin the fallback. For a custom choice it should check that both callbacks fire in order, each with an updater carrying the expected code, and that the model receives nothing. For another range type it should check that $onOtherRange comes first, then the reset, then the chosen range. A null choice should throw with the sheet still open. How easily the updater's code can be inspected from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a date range picked from the sheet. The sheet is hidden first. A custom choice hands two
  * ReportStateUpdater callbacks to the caller's functions, and any other choice resets the dates
- * and records the new range on the model. The two variants differ only in the updater codes passed
- * for the custom case.
+ * and records the new range on the model. Every variant takes the same steps. The variant only
+ * decides which updater codes are passed for the custom case.
  */
 package app.report.ui3;
 
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DateRangeChoiceHandler implements Function1 {
-    // Selects which pair of updater codes is used for a custom range.
+    // Selects which pair of updater codes is used for a custom range: 0 picks one pair, any other
+    // value picks the other. It has no further effect.
     public final int variant;
     public final ModalBottomSheetState $sheetState;
     public final CoroutineScope $coroutineScope;
@@ -36,11 +37,18 @@
      * Runs only for non-custom choices, and before the model receives any event.
      */
     public final Function0 $onOtherRange;
+    /**
+     * Receives the second ReportStateUpdater, on a custom choice only, after $onCustomRange.
+     */
     public final Function1 $onRangeSelected;
+    // Updater codes for $onCustomRange and $onRangeSelected, in that order.
+    private final int customRangeCode;
+    private final int rangeSelectedCode;
 
     /**
      * function0 is stored as $onOtherRange, function1 as $onCustomRange and function12 as
-     * $onRangeSelected, so callers must pass the two Function1 arguments in that order.
+     * $onRangeSelected, so callers must pass the two Function1 arguments in that order. The updater
+     * codes are settled here from variant, and invoke does not look at variant again.
      */
     public DateRangeChoiceHandler(ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, ReportExpenseViewModel model, Function0 function0, Function1 function1, Function1 function12, int variant) {
         this.variant = variant;
@@ -50,49 +58,30 @@
         this.$onOtherRange = function0;
         this.$onCustomRange = function1;
         this.$onRangeSelected = function12;
+        // Every variant other than 0 shares the second pair of codes.
+        this.customRangeCode = variant == 0 ? 11 : 14;
+        this.rangeSelectedCode = variant == 0 ? 8 : 15;
     }
 
     @Override
     public final Object invoke(Object p) {
-        switch (variant) {
-            case 0:
-                DateRangeType dateRangeType = (DateRangeType) p;
-                // Throws on a null range before anything else happens, so the sheet stays open in
-                // that case.
-                Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
-                ModalBottomSheetState dateRangeState = this.$sheetState;
-                // The sheet is hidden before the branch, so it closes for every non-null choice,
-                // custom or not.
-                AppHelpers.hideSheet(dateRangeState, this.$coroutineScope);
-                if (dateRangeType == DateRangeType.CUSTOM_DATE) {
-                    // Variant 0 passes code 11 to $onCustomRange and then code 8 to
-                    // $onRangeSelected. The model receives no event on this path.
-                    this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, 11));
-                    this.$onRangeSelected.invoke(new ReportStateUpdater(this.$model, 8));
-                } else {
-                    // For other range types the order is fixed: $onOtherRange runs first, then
-                    // the date reset is sent, then the chosen range.
-                    this.$onOtherRange.invoke();
-                    this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
-                    this.$model.handleEvent(new OnUpdateChosenRange3(dateRangeType));
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here. It takes the same steps but uses codes 14 and
-            // 15.
-            default:
-                DateRangeType dateRangeType2 = (DateRangeType) p;
-                Intrinsics.checkNotNullParameter(dateRangeType2, "choseRange");
-                ModalBottomSheetState dateRangeState2 = this.$sheetState;
-                AppHelpers.hideSheet(dateRangeState2, this.$coroutineScope);
-                if (dateRangeType2 == DateRangeType.CUSTOM_DATE) {
-                    this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, 14));
-                    this.$onRangeSelected.invoke(new ReportStateUpdater(this.$model, 15));
-                } else {
-                    this.$onOtherRange.invoke();
-                    this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
-                    this.$model.handleEvent(new OnUpdateChosenRange3(dateRangeType2));
-                }
-                return Unit.INSTANCE;
+        DateRangeType dateRangeType = (DateRangeType) p;
+        // Throws on a null range before anything else happens, so the sheet stays open in that case.
+        Intrinsics.checkNotNullParameter(dateRangeType, "choseRange");
+        // The sheet is hidden before the branch, so it closes for every non-null choice, custom or
+        // not.
+        AppHelpers.hideSheet(this.$sheetState, this.$coroutineScope);
+        if (dateRangeType == DateRangeType.CUSTOM_DATE) {
+            // The model receives no event on this path.
+            this.$onCustomRange.invoke(new ReportStateUpdater(this.$model, this.customRangeCode));
+            this.$onRangeSelected.invoke(new ReportStateUpdater(this.$model, this.rangeSelectedCode));
+        } else {
+            // For other range types the order is fixed: $onOtherRange runs first, then the date
+            // reset is sent, then the chosen range.
+            this.$onOtherRange.invoke();
+            this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
+            this.$model.handleEvent(new OnUpdateChosenRange3(dateRangeType));
         }
+        return Unit.INSTANCE;
     }
 }
